The view model can add a term to the account, tag or group recent-search history, but it offers no way to take one out again. A mistyped or unwanted search therefore stays among the suggestions. Let a screen delete a single term from one history, keeping the remaining terms in order, and also empty one whole history. Saving searches must work as it does today.

setSearchedText never removes a term from the LiveData value it starts from. It drops a blank term, picks the LiveData value that matches the RecentSearchType, copies it into a LinkedHashSet with the new term and passes the result to RecentSearchUtils.setRecentSearchItem. If the loaded account history is {"a","b"} and "a" is a typo, no call on this path gets rid of it while that value is loaded: searching "a" again leaves {"a","b"}, and searching "" returns early. The fragments save their search box text through this method, so every typo a user submits probably ends up in the list they see later.

The write call already takes a complete set for one type, so removal needs no new storage operation. I copy the current set, remove the term and hand the smaller set to the same call. With {"a","b"}, removing "a" writes {"b"}, and from {"a","b","c"} removing "b" writes {"a","c"}, because the LinkedHashSet copy keeps the iteration order of its source. Removal needs the same lookup from type to LiveData value as saving does, so I move that when expression into a private function used by both. It has the same three branches, so setSearchedText still starts from the same value for every type. I could let the fragments build the reduced set and write it themselves, but that would spread the choice of history over several screens when this class already makes it.

Emptying a history is a separate method, because it does not depend on the current contents. It writes an empty set for the given type. Doing it as repeated removals would need a loaded value and one write per term.

The main edge case is a LiveData value that is still null because nothing has observed it yet. Removal then returns without writing, since treating null as an empty set would wipe terms that are stored but not loaded. Clearing is safe in that state, because an empty history is exactly what it asks for. Removing a term that is absent also returns without a write, which covers blank input too. Matching is exact, so "Cats" does not remove "cats"; the caller should pass the term as it appears in the list. Two removals in quick succession could both read the same old value if the LiveData has not updated in between, and the second write would then bring the first term back. Saving reads the same value and has the same limit, so I accept it here.

Tests should pin down that removing "a" from an observed {"a","b"} writes {"b"} for that type only, that an absent term or a null value causes no write, and that clearing writes an empty set even without an observer. One more should check that saving "c" onto {"a","b"} still gives {"a","b","c"} for each type. It still has to be checked that RecentSearchUtils stores an empty set as an empty history. The screens also need their own controls to call these methods.

@@ -34,11 +34,7 @@
     ) {
         // Blank terms are dropped, so whitespace never enters a history.
         if (searchText.isBlank()) return
-        val latestSavedRecentSearchResult = when (searchType) {
-            is RecentSearchType.Account -> accountRecentSearch.value
-            is RecentSearchType.Tag -> tagRecentSearch.value
-            is RecentSearchType.Group -> groupRecentSearch.value
-        }
+        val latestSavedRecentSearchResult = latestRecentSearch(searchType)
         // toCollection(LinkedHashSet()) yields an insertion-ordered set, and adding an existing
         // term changes nothing: {"a","b"} plus "a" stays {"a","b"} in that order.
         val newRecentSearchResult = if (latestSavedRecentSearchResult.isNullOrEmpty()) {
@@ -49,6 +45,35 @@
             .toCollection(LinkedHashSet())
             .apply { add(searchText) }
         RecentSearchUtils.setRecentSearchItem(newRecentSearchResult, searchType)
+    }
+
+    /**
+     * Removes one term from the matching history and keeps the order of the others. A history
+     * whose LiveData has no value yet is left alone, so stored terms are not overwritten.
+     */
+    fun removeSearchedText(
+        searchText: String,
+        searchType: RecentSearchType,
+    ) {
+        val latestSavedRecentSearchResult = latestRecentSearch(searchType) ?: return
+        if (searchText !in latestSavedRecentSearchResult) return
+        val newRecentSearchResult = latestSavedRecentSearchResult
+            .toCollection(LinkedHashSet())
+            .apply { remove(searchText) }
+        RecentSearchUtils.setRecentSearchItem(newRecentSearchResult, searchType)
+    }
+
+    /**
+     * Empties the matching history, whether or not its LiveData is observed.
+     */
+    fun clearRecentSearch(searchType: RecentSearchType) {
+        RecentSearchUtils.setRecentSearchItem(linkedSetOf<String>(), searchType)
+    }
+
+    private fun latestRecentSearch(searchType: RecentSearchType): Set<String>? = when (searchType) {
+        is RecentSearchType.Account -> accountRecentSearch.value
+        is RecentSearchType.Tag -> tagRecentSearch.value
+        is RecentSearchType.Group -> groupRecentSearch.value
     }
 
     /**
